The marker icons on a product preview are purely decorative. A user who taps a marketing or dish marker gets no reaction, and a screen that hosts the preview has no way to learn which marker was tapped, so it cannot explain what the icon means. Let a screen ask to be told when a marker is tapped and receive the marker concerned. This should work whether it asks before or after the product is shown, and it should be possible to turn it off again. Screens that don't ask must keep today's touch behaviour.

Each time setMarkers runs, it empties both rows and fills them with new ImageView objects. In the dish loop, a view is constructed, given its icon and added to markersDishLayout, and nothing else happens to it. The marketing loop also positions its view before adding it, but attaches no listener either. The link between a view and its ProductMarker exists only inside the loop body. Once the loop ends, a host has only anonymous image views, and it would have to reach into the rows to find even those.

The views are replaced on every bind, so a listener that a host attached from outside would vanish with the next product. The preview therefore has to own the callback and apply it to every view it creates. I want one nullable callback that takes the tapped ProductMarker. One callback is enough for both rows, because the preview already uses getMarkerType to sort markers into rows, and a host can call it on the marker it receives.

Order of calls is the main design question. If the callback were only read while markers are being created, a host that registers after showing a product would get nothing until the next bind, which is an easy trap. Binding again from the setter would fix that, but it would recreate the views and request every icon again just to change a listener. I prefer to remember each view with its marker in a list and update the existing views in place. I also considered storing the marker in the view's tag, but an image loader may use that slot, depending on its version, so a separate list is safer.

That list has to follow the rows exactly. It must be cleared at the point where removeAllViews empties the two layouts, otherwise it would keep detached views and markers from earlier products alive. Both loops then register their view just before addView, so a marketing marker and a dish marker are treated the same way.

The default matters as much as the feature. The preview is used in the product screen and in cart items, and a cart item probably has its own click handling. An ImageView without a listener is not clickable, so today a touch on a marker passes to whatever lies behind it. With no callback set, that has to remain so. Turning the callback off needs care, because setOnClickListener(null) removes the listener but leaves isClickable true, and the marker would then silently swallow taps. For that reason I reset isClickable explicitly in the null case.

Take three marketing markers A, B and C. Their translationZ values are 3, 2 and 1, so A is drawn on top. At present a tap where A covers B reaches neither view's handler, since neither has one. With a callback registered, the same tap delivers A, because ViewGroup takes Z order and translation into account when it dispatches touches. A tap on the uncovered part of B delivers B. If the host then passes null, a tap on A goes to the view behind it, as it does now.

Now take a product with one dish marker D that is shown first, with the callback registered afterwards. The list holds D's view paired with D, so the setter makes that view clickable without a new image request. If a second product with marker E is bound next, the list is cleared, E's view is registered with the stored callback, and a tap delivers E. A marker whose icon fails to load becomes GONE through onError, so it cannot be tapped and needs no extra handling.

Tests should pin down registration before and after a show call, for both rows, and check that the delivered marker is the tapped one. They should also bind a second product and confirm that only its markers are reported. Finally, they should check that isClickable is false on marker views when no callback was ever set, and again after null has been passed. The existing show methods keep their signatures, so current callers need no change.

@@ -119,6 +119,17 @@
     private var markerSizeSecond = -1
     private var markerTranslationX = -1f
     private var markerMarginEnd = -1
+
+    /**
+     * The marker views created by the last bind, each with the marker it shows;
+     * setMarkerClickCallback uses the list to update views that already exist.
+     */
+    private val markerViews = mutableListOf<Pair<ImageView, ProductMarker>>()
+
+    /**
+     * Null means that markers are not clickable and touches on them reach the views behind.
+     */
+    private var onMarkerClick: ((ProductMarker) -> Unit)? = null
 
     /**
      * Both steps read the cached dimension fields, so callers resolve them first, as every show
@@ -238,6 +249,7 @@
         // stack markers from earlier products.
         binding.markersMarketingLayout.removeAllViews()
         binding.markersDishLayout.removeAllViews()
+        markerViews.clear()
         binding.markersDishLayout.setPadding(markerPadding)
         binding.markersMarketingLayout.setPadding(markerPadding)
 
@@ -255,6 +267,7 @@
             // For three markers, translationZ is 3, 2, 1, so index 0 is drawn on top; with a
             // translation of 10px, the marker at index 2 moves 20px left over its neighbors.
             markerImageView.translationZ = (marketingMarkers.size - index).toFloat()
+            registerMarkerView(markerImageView, marker)
             binding.markersMarketingLayout.addView(markerImageView, markerLayoutParamsSecond)
         }
 
@@ -266,8 +279,35 @@
         dishMarkers.forEach { marker ->
             val markerImageView = ImageView(context)
             markerImageView.loadImage(marker.icon, onError = { markerImageView.visibility = View.GONE })
+            registerMarkerView(markerImageView, marker)
             binding.markersDishLayout.addView(markerImageView, markerLayoutParams)
         }
+    }
+
+    private fun registerMarkerView(view: ImageView, marker: ProductMarker) {
+        markerViews.add(view to marker)
+        applyMarkerClick(view, marker)
+    }
+
+    private fun applyMarkerClick(view: ImageView, marker: ProductMarker) {
+        val callback = onMarkerClick
+        if (callback != null) {
+            view.setOnClickListener { callback(marker) }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is reset as well;
+            // otherwise the marker would swallow touches meant for the views behind it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The callback receives the tapped marker, marketing or dish. It applies to the markers already
+     * shown and to those of later products; null makes the markers non-clickable again.
+     */
+    fun setMarkerClickCallback(markerClickCallback: ((ProductMarker) -> Unit)?) {
+        onMarkerClick = markerClickCallback
+        markerViews.forEach { (view, marker) -> applyMarkerClick(view, marker) }
     }
 
     fun showFavoriteItem(item: FavoriteItem) {
